The login error screen and the forced PIN change screen can only be opened safely from an Activity. If the context passed in is an application or service context, the intent we return makes Android throw an AndroidRuntimeException when it is started. A rejected PIN would then end in a crash, not in the screen that explains it. Both intents should be startable from any context. When the context is an Activity, or wraps one, the returned intents must stay exactly as they are today, including extras, flags and back stack behaviour.

loginErrorActivity and forceChangePinActivityIntent each build an explicit Intent from the context they receive, write their extras and add a single flag, FLAG_ACTIVITY_CLEAR_TOP. That is enough when the context is an Activity, because the new screen joins that Activity's task. It is not enough for an application or service context. Android has no task to put the screen in, so startActivity throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK.

These two builders matter more than most, because they belong to the unhappy side of login. LoginProviderImpl calls both and simply passes on the context it holds, so these builders are the last place in this code where the kind of context is known. The login flow that receives the intents may well work with an application context, though that still has to be checked. If it does, a user who types a wrong PIN loses the app at the moment it should be explaining the mistake.

The object already accepts this rule elsewhere: one builder combines FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TOP in one addFlags call. The simplest fix would be to copy that line into both login builders. I decide against it because the flag would then also be set for callers that pass an Activity. With FLAG_ACTIVITY_NEW_TASK, a screen started for a result reports a cancelled result to its caller straight away, and the choice of task can change too. Callers that work today should not take on that risk.

Catching the exception is not an option here either. The builders only return an Intent, and the failure happens later, when someone else starts it. Wrapping the start would mean touching every place that does so, while the cause is a missing flag that the builder can work out for itself from its context argument. So I add the flag conditionally, at build time, only when the context does not lead to an Activity.

Deciding that takes slightly more than an "is Activity" test. A themed view often holds a ContextThemeWrapper around its Activity, and startActivity on such a wrapper is delegated to the Activity, so it works without the flag. A plain type test would misjudge that case and add the flag needlessly. leadsToActivity therefore follows baseContext for as long as the current context is a ContextWrapper, and returns true as soon as it meets an Activity. An Application and a Service are ContextWrappers as well, but their chain ends in a platform context that is not a wrapper, so the result is false.

Take loginErrorActivity called with the application context, incorrectPin true and a null deepLink. Today the intent has INCORRECT_PIN true, SHOW_HELP false, no DEEP_LINK, and flags equal to 0x04000000, which is FLAG_ACTIVITY_CLEAR_TOP alone; starting it from that context throws. With the new behaviour the extras are the same, but the flags become 0x14000000, because FLAG_ACTIVITY_NEW_TASK contributes 0x10000000, and the screen can open. If the same call receives an Activity, the flags are 0x04000000 before and after.

forceChangePinActivityIntent behaves the same way. With a pin list of 1, 2, 3, 4 and a service context, ChangePinActivity.ForcedChangedParam still holds that list, and only the new task flag is added. Despite its name, FLAG_ACTIVITY_NEW_TASK does not normally leave the user with two copies of the app. When a task with the matching affinity exists, Android brings it forward, and FLAG_ACTIVITY_CLEAR_TOP then applies inside it. That assumes the two activities use the default affinity, which they probably do.

There are two smaller edge cases. A ContextWrapper that has not been attached yet can return null from baseContext, so the loop variable is nullable; null ends the loop and counts as "no Activity". Also, apps that target Android 7 to 8.1 are exempt from the exception, so the crash depends on the target level. The flag is harmless there and keeps behaviour consistent across levels.

I limit the change to these two builders. Others that add only FLAG_ACTIVITY_CLEAR_TOP have the same theoretical weakness, but many of them are started by activities that pass themselves, as OverviewActivity does for the contact and about screens. Changing them all would bring little and widen what needs checking. The overview comment at the top of the file should describe the new rule, because it explains which builders add which flags, and a reader would otherwise assume that these two add only the usual one.

Tests should pin down the flags for each of the two builders with three contexts: an application context, an Activity, and a ContextThemeWrapper around an Activity. The first must contain FLAG_ACTIVITY_NEW_TASK, the other two must not, and all three must contain FLAG_ACTIVITY_CLEAR_TOP. It is also worth asserting that the extras do not depend on the context. Any existing test that passes a mocked Context and compares flags exactly would now see the extra flag, since a plain mock is not an Activity, so such tests need checking.

@@ -3,13 +3,17 @@
  * function returns a fresh Intent that the caller must start; the object holds no state between
  * calls. Most builders add FLAG_ACTIVITY_CLEAR_TOP, so an instance already on the back stack is
  * reused and the activities above it are finished. The provision and login builders also add
- * CLEAR_TASK. Extras are keyed by string literals, so renaming a key here must be matched wherever
- * the extra is read. The four permission builders differ only in the Permission they pass to
- * createReinforcementIntent.
+ * CLEAR_TASK. The timeout builder always adds NEW_TASK. The login error and forced PIN change
+ * builders add it only when their context does not lead to an Activity, because startActivity would
+ * throw from such a context without it. Extras are keyed by string literals, so renaming a key here
+ * must be matched wherever the extra is read. The four permission builders differ only in the
+ * Permission they pass to createReinforcementIntent.
  */
 package com.braroto.core.deeplinks
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -126,10 +130,14 @@
     * This targets the same ChangePinActivity as changePinActivityIntent but under a different key.
     * The presence of ForcedChangedParam, carrying the current PIN digits as an ArrayList<Int>, is
     * what separates the forced flow from the optional one.
+    *
+    * The login flow may hold a context that is not an Activity, so the intent is made startable
+    * from there too.
     */
    fun forceChangePinActivityIntent(context: Context, pin: ArrayList<Int>) = Intent(context, ChangePinActivity::class.java).apply {
       putExtra("ChangePinActivity.ForcedChangedParam", pin)
       addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+      addNewTaskOutsideActivity(context)
    }
 
    fun genericInfoActivityIntent(context: Context) = Intent(context, GenericInfoActivity::class.java).apply {
@@ -165,6 +173,9 @@
       putExtra("SHOW_HELP", showHelp)
       deepLink?.let { putExtra("DEEP_LINK", it) }
       addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+      // This screen explains a failed login, so opening it must not fail in turn when the login
+      // flow holds an application or service context.
+      addNewTaskOutsideActivity(context)
    }
 
    fun newDeviceActivityIntent(context: Context) = Intent(context, NewDeviceActivity::class.java).apply {
@@ -284,6 +295,29 @@
    }
 
    /**
+    * Starting an activity from a context without an Activity behind it throws an
+    * AndroidRuntimeException unless the intent has FLAG_ACTIVITY_NEW_TASK. The flag is added only in
+    * that case, because from an Activity it could change the task used and cancel a pending result.
+    */
+   private fun Intent.addNewTaskOutsideActivity(context: Context) {
+      if (!leadsToActivity(context)) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+   }
+
+   /**
+    * Follows the chain of wrapped contexts, since a themed wrapper around an Activity delegates
+    * startActivity to it. Application and Service are wrappers too, but their chain ends without an
+    * Activity. A wrapper with no base context yet also counts as having none.
+    */
+   private fun leadsToActivity(context: Context): Boolean {
+      var current: Context? = context
+      while (current is ContextWrapper) {
+         if (current is Activity) return true
+         current = current.baseContext
+      }
+      return false
+   }
+
+   /**
     * Unlike the screen builders, this adds no flags. The extras are chained because putExtra
     * returns the same Intent.
     */
